When a round is prepared or started for a slot that has no loaded Round, or prepared for a slot with no unlock cost, the player gets a bare NullPointerException or ArrayIndexOutOfBoundsException. A zero stage time gives a bare division error. Worse, in normal mode a missing round or a zero stage time only fails after a point of strength is spent, and a zero stage time also advances the slot's rotation counter. These failures should name the slot and the cause, such as rounds not yet loaded. They should happen before any strength, counter, reward or task progress changes.

Both prepareRound and startRound look up the Round whose id equals the slot through getRound. They use the result directly, and getRound returns null for an unknown id. In prepareRound the lookup sits in the middle of the method. It comes after the car, avatar and item lookups and after rollRandomCoins(slot), and it is followed straight away by GameConfig.unlockCosts[slot]. The order of side effects is what makes this worse than a crash. In normal mode, the else branch calls consumeStrength(1) before round.setCost. So a missing round costs the player a point of strength and then throws a NullPointerException. The slot counter increment comes after setCost, so it happens to escape.

The stage time is a second trap. abilityPerStage is computed as ability / simLevelCap near the end of the method, and the comment there already says the stage time must not be zero. If GameConfig.stageTimes holds a zero at the chosen index, the division throws only after a normal-mode call has consumed strength and advanced slot0Count, slot1Count or slot2Count. It also writes cost, duration and force score into the shared Round. The next call then rotates to a different stage time, even though the failed call prepared nothing.

Take slot 1 with no Round for id 1 as an example, called in normal mode. Today unlockCosts[1] is read, one strength is consumed, and round.setCost throws a NullPointerException with no hint about which slot failed or whether loadRounds ever ran. Now take slot 0 where stageTimes[slot0Count % 3] is 0. Today strength drops by one, slot0Count goes up by one, and an ArithmeticException surfaces from the division. If unlockCosts has three entries and the caller passes slot 3, today's call fails with ArrayIndexOutOfBoundsException on the unlockCosts read. By then it has already asked GameConfig for a coin roll. After the change, all three cases throw before any of that happens. The first is an IllegalStateException that says "prepareRound: no round with id 1" and reports either that nothing is cached or how many rounds are cached. The second is an IllegalStateException that names stage time index 0 and slot 0. The third is an IllegalArgumentException that gives the valid range 0 to 2.

I add one private helper that both methods use to fetch the round. It reports the calling method, the slot, and whether byId is empty, which means loadRounds has not run or got an empty list, or else how many rounds it holds. I check byId and not items because loadRounds clears items but never clears byId, so byId is the true picture of what a lookup can find. getRound itself keeps returning null, because the boss preparation screen calls it directly and should behave as it does today.

In prepareRound I move the round fetch to the top, together with a bounds check of slot against GameConfig.unlockCosts.length. That way a bad slot or missing round fails before the managers are queried or the coin roll is made. The zero check on the stage time goes right after simLevelCap is read. That point is still before the bonus/normal branch, so no strength, counter or Round field has changed yet. I considered moving the stage-time check to the top as well. But the index depends on the counter that is read there, and placing the check next to its read keeps it obvious. I only reject zero, because zero is the value that breaks the division. A negative stage time computes without error and is not this change's concern.

startRound already fails before crediting anything, since the first getter on round throws. There the gain is only the message. I route it through the same helper so both entry points report a missing round the same way.

For callers that pass a valid slot with loaded rounds and non-zero stage times, nothing changes. The same Round instance is returned, the same fields are set, strength and counters move exactly as before, and startRound credits the same amounts. What a caller notices is the exception type and text in the failure cases, which are IllegalStateException and IllegalArgumentException instead of NullPointerException, ArrayIndexOutOfBoundsException and ArithmeticException. Those come through the race screen's prepareRound call with the upgrade tier and the battle scene's startRound call with the battle id. The class header comment claims both methods use the round without a null check, so I rewrite it, and I also reword the unlockCosts comment.

A test should pin down a few things. A normal-mode prepareRound for an unloaded slot throws with the slot in the message, and the strength and counters are left untouched. A zero stage time leaves the slot's counter where it was, so the next valid call still uses the same index. A slot equal to the unlockCosts length is rejected with the range in the message. startRound on an unknown slot credits no coins and advances tasks 4 and 8 not at all.

@@ -1,9 +1,11 @@
 /*
  * Turns cached Round templates into a prepared round based on the player's active car, avatar slot
  * and item status, and pays out rewards when a round starts. loadRounds must run first, because
- * prepareRound and startRound fetch the Round whose id equals the slot and use it without a null
- * check. prepareRound writes into that shared Round object, and startRound later reads its reward
- * fields. Static per-slot counters rotate each slot through three stage times across calls.
+ * prepareRound and startRound fetch the Round whose id equals the slot. A missing Round, a slot
+ * with no unlock cost or a zero stage time fails with an exception naming the slot, before any
+ * strength, counter, reward or task progress is touched. prepareRound writes into that shared
+ * Round object, and startRound later reads its reward fields. Static per-slot counters rotate
+ * each slot through three stage times across calls.
  */
 package com.game.manager.data;
 
@@ -62,6 +64,23 @@
     }
 
     /**
+     * Returns the cached Round for the slot, or fails with a message that names the calling method,
+     * the slot and whether loadRounds has cached anything at all.
+     */
+    private Round requireRound(int slot, String caller) {
+        Round round = getRound(slot);
+        if (round == null) {
+            if (byId.isEmpty()) {
+                throw new IllegalStateException(caller + ": no round with id " + slot
+                        + "; loadRounds has not been called or was given an empty list");
+            }
+            throw new IllegalStateException(caller + ": no round with id " + slot + " among "
+                    + byId.size() + " cached rounds");
+        }
+        return round;
+    }
+
+    /**
      * The base is the car's total force plus the avatar force; item status is added only to the
      * force score. Bonus mode doubles force, ability and base, halves cost and the coin roll, sets
      * duration 180, and neither consumes strength nor advances the counter. Normal mode consumes 1
@@ -69,6 +88,13 @@
      * returned object is the cached Round itself, not a copy.
      */
     public final Round prepareRound(int slot, boolean useBonus) {
+        // Checked before anything is read or consumed, so a bad slot costs the player no strength
+        // and leaves the per-slot counters as they are.
+        if (slot < 0 || slot >= GameConfig.unlockCosts.length) {
+            throw new IllegalArgumentException("prepareRound: slot " + slot
+                    + " has no unlock cost; expected 0 to " + (GameConfig.unlockCosts.length - 1));
+        }
+        Round round = requireRound(slot, "prepareRound");
         UserCar carInfo = CarManager.getInstance().getActiveEntry();
         AvatarInfo rankInfo = CarRepository.getInstance().getActiveSlot();
         CarLevel sourceStatus = ItemProvider.getInstance().getInfo();
@@ -93,9 +119,14 @@
             index = slot2Count % 3;
         }
         int simLevelCap = GameConfig.stageTimes[index];
-        Round round = getRound(slot);
-        // unlockCosts is indexed directly by slot, so slot must be a valid index into it. In bonus
-        // mode the integer halving truncates, so 15 becomes 7.
+        // abilityPerStage below divides by this stage time. A zero is reported here, before any
+        // strength is consumed or a counter advances, rather than as a bare division error later.
+        if (simLevelCap == 0) {
+            throw new IllegalStateException("prepareRound: stage time " + index + " for slot " + slot
+                    + " is 0, so ability per stage cannot be computed");
+        }
+        // unlockCosts is indexed directly by slot; the slot was checked against its length on
+        // entry. In bonus mode the integer halving truncates, so 15 becomes 7.
         int consumeStrength = GameConfig.unlockCosts[slot];
         if (useBonus) {
             round.setDuration(180);
@@ -164,7 +195,8 @@
      * coins, carId diamonds, rank exp.
      */
     public final RacerInfo startRound(int slot, boolean useBonus) {
-        Round round = getRound(slot);
+        // Fails before any reward is credited or task progress advances.
+        Round round = requireRound(slot, "startRound");
         int coins = 0;
         int exp = 0;
         List items = new ArrayList();
